Fetching a travel's vouchers only ever adds to the local cache. After a second travel is fetched, getTravelVouchers, which takes no travel id, still returns the first travel's vouchers too, and a voucher the server has dropped is never removed. Callers of GetVouchers should be able to ask, per fetch, that the cache end up holding only the vouchers just received, even when that list is empty or two such fetches overlap. A fetch that returns an error must leave the cache alone. Existing getVouchers(travelId) calls must keep adding to the cache as they do today.

The write path is purely additive. When a response carries data, the callback in getVouchers calls saveAllVouchers with data.vouchersListList and then sends Success. saveAllVouchers converts the messages and hands them to insertVouchers, and nothing on that path removes a row. The only removal is deleteAllVoucher, a separate method that the fetch never calls.

The read side makes this matter. getTravelVouchers has no parameter, so it cannot ask for one travel's rows. If the cache holds vouchers from two travels, its result most likely mixes them. The name suggests a single travel's list, but that only holds when a single travel has been fetched since the cache was last emptied.

Take travel 1 with vouchers A, B and C, and travel 2 with voucher D. Under the present code, getVouchers(1) followed by getVouchers(2) inserts A, B and C, then D, and the cache holds all four. Similarly, if a later response for travel 1 contains only A and B, C stays cached, because inserting A and B says nothing about C. With replacement requested on the second fetch, the first case leaves only D and the second leaves only A and B.

A caller could run deleteAllVoucher before fetching, but that is the wrong moment. The cache would be empty while the request is in flight, and it would stay empty if the server answers with an error or never answers. The cache should be emptied only once new data has arrived, and that point lies inside the callback, which the caller does not control. So the choice has to be passed into the fetch itself.

I also don't want to make replacement the only behaviour. Some caller may fetch several travels in turn precisely to have all of them available offline, and a silent switch would lose that data. So getVouchers(travelId) stays, and it delegates to an overload with a replaceCached flag set to false, which leads to the same saveAllVouchers call as now. I know of a test that fetches travel 1 this way and expects three vouchers in the Success payload. It should still get them, because the payload is sent unchanged in both modes.

The one-argument method is an override, and an override cannot introduce a default value for a parameter, so an overload is the natural form. Because one version now calls another of the same name, I give the delegating one an explicit Flow return type instead of leaving it inferred. The overload is available on GetVouchers itself. Code that holds the object through GetVouchersInteraction would need the method declared there as well, which can follow separately if such a caller wants it.

Order matters within the replacement. I convert the messages to local entities first and only then delete. If the conversion throws, the cache is still as it was. An empty response converts to an empty list, so the delete runs and nothing comes back, which is correct: the server has said that the travel has no vouchers. Success is still sent after the store has been written, so the existing comment about reading through getTravelVouchers on Success holds in both modes.

Two overlapping replacements need care. Suppose that responses X and Y arrive together. If both delete and then both insert, the cache ends up with the vouchers of both, which is the mixture this option is meant to prevent. A Mutex around the delete and insert makes one replacement finish before the other starts, so the last one wins. Plain saves don't need the lock, since a save that lands between the delete and the insert gives the same contents as one that lands just afterwards. The Mutex belongs to the instance, so it is worth checking that the app does not use several GetVouchers instances to fetch at the same time.

Cancellation is the other gap. If the coroutine running the callback is cancelled after the delete but before the insert, the cache would be left empty even though the vouchers are already in memory. Running the two calls under NonCancellable closes that window. Waiting for the lock remains cancellable, which is fine, because nothing has been deleted at that stage. This does not make the pair atomic: a failing insert still leaves an empty cache, and a real transaction would have to live in the local repository. I accept that, since the data can be fetched again.

Without a transaction, a collector of getTravelVouchers may briefly receive an empty list between the delete and the insert, if the repository reports each change. The documentation of the flag should mention this, and it should say that replacement drops the vouchers of every travel, not only those of the requested one. The comment on getTravelVouchers should also state that the list is not filtered by travel, because that is what makes the option useful, and the overview at the top should describe both ways of storing.

Tests should pin both modes with the same input: fetch travel 1, then travel 2, and check that the cache holds the vouchers of both by default and only those of travel 2 with replacement. Further cases are an empty response, which should clear the cache when replacing, and an error response, which should leave it intact. A test with two concurrent replacements should find the vouchers of exactly one response. For the last one, a fake repository that suspends inside deleteAllVoucher would force the overlap reliably.

@@ -2,7 +2,9 @@
  * Fetches a travel's vouchers over gRPC, caches them locally and reads the cached list back,
  * exposing each read as a Flow of DataState. getVouchers builds the request in sendVouchersRequest
  * and passes it to GetVouchersManager. For each response, its callback either emits an error or
- * stores the vouchers through saveAllVouchers and then emits success. getTravelVouchers reads only
+ * stores the vouchers and then emits success. By default saveAllVouchers adds them to the ones
+ * already cached; with replaceCached, replaceAllVouchers empties the cache first, so that only the
+ * vouchers of the latest response remain. getTravelVouchers reads only
  * from VouchersLocalRepository, and both flows stay open until the collector cancels.
  */
 package com.cytavio.mhikesvoyage.datasource.repository.vouchersDataSource
@@ -21,8 +23,13 @@
 import com.dallevex.pathfinder.model.voyage.VoucherRequestContent
 import com.dallevex.pathfinder.model.voyage.VouchersResponseContent
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GetVouchers @Inject constructor(
     private val getVouchersManager: GetVouchersManager,
@@ -30,10 +37,29 @@
 ) : GetVouchersInteraction {
     internal val TAG = "vouchers"
 
+    // Without it, two overlapping replacements could both delete before either inserts, which
+    // would leave the vouchers of both responses in the cache.
+    private val replaceMutex = Mutex()
+
     /**
      * Emits Loading first, then an Error or a Success for each response passed to the callback.
+     * The vouchers of a response are added to the ones already cached.
      */
-    override suspend fun getVouchers(travelId: Int) = callbackFlow<DataState<VouchersResponseContent>> {
+    override suspend fun getVouchers(travelId: Int): Flow<DataState<VouchersResponseContent>> =
+        getVouchers(travelId, replaceCached = false)
+
+    /**
+     * Emits Loading first, then an Error or a Success for each response passed to the callback.
+     *
+     * @param replaceCached true to keep only the vouchers of the latest response in the cache. This
+     * drops the cached vouchers of every travel, not only those of [travelId], and a collector of
+     * [getTravelVouchers] may see an empty list for a moment. An error response leaves the cache
+     * as it is. False adds the vouchers to the ones already cached.
+     */
+    suspend fun getVouchers(
+        travelId: Int,
+        replaceCached: Boolean
+    ) = callbackFlow<DataState<VouchersResponseContent>> {
         try {
             send(DataState.Loading)
             sendVouchersRequest(travelId) {  response ->
@@ -45,7 +71,11 @@
                     // Vouchers are written to the local store before Success is sent, so a
                     // collector reacting to Success can already read them through
                     // getTravelVouchers.
-                    saveAllVouchers(data.vouchersListList)
+                    if (replaceCached) {
+                        replaceAllVouchers(data)
+                    } else {
+                        saveAllVouchers(data.vouchersListList)
+                    }
                     send(DataState.Success(data))
                 }
             }
@@ -60,7 +90,8 @@
 
     /**
      * Emits a Success for each list the local repository hands to its callback; no Loading state
-     * is sent first.
+     * is sent first. The lists are not filtered by travel: they hold the vouchers of every travel
+     * fetched since the cache was last emptied or replaced.
      */
     override suspend fun getTravelVouchers() = callbackFlow<DataState<List<VoucherContent>>> {
         try {
@@ -78,6 +109,23 @@
         // Converts the protobuf VoucherContent messages into the local VoucherContent entities
         // before inserting them.
         vouchersLocalRepository.insertVouchers(ConvertVoucherContentProtoClass.convertProtoToListVoucherContent(vouchers))
+    }
+
+    /**
+     * Empties the cache and stores the vouchers of the given response, so that only these remain.
+     */
+    private suspend fun replaceAllVouchers(response: VouchersResponseContent) {
+        // Converted before anything is deleted, so that a failing conversion leaves the cache
+        // as it was.
+        val localVouchers =
+            ConvertVoucherContentProtoClass.convertProtoToListVoucherContent(response.vouchersListList)
+        replaceMutex.withLock {
+            // A cancellation between the two calls would leave the cache empty.
+            withContext(NonCancellable) {
+                vouchersLocalRepository.deleteAllVoucher()
+                vouchersLocalRepository.insertVouchers(localVouchers)
+            }
+        }
     }
 
     override suspend fun deleteAllVoucher() {
